The driver picker's search box only works when the search button is tapped. Typing alone changes nothing, the keyboard offers no search of its own, and a search made before the drivers arrive runs on an empty list and is never repeated. If loading fails, the user must close the dialog and open it again. The list should follow the text shortly after typing stops, respect text entered before it loads, and accept a search from the keyboard. An explicit search should hide the keyboard and retry a failed load. Nothing pending should act after the dialog closes.

At present the only route from the search box to the list is the click handler on btn_search. It reads etDriver.text, turns it into a string and passes it to mAdapter.filter.filter. Nothing in that block listens to the text itself or to the keyboard, so a user who types and waits gets no response until the button is tapped.

The second weakness is ordering. getData is called right after the button is wired, and the reply comes back asynchronously on the main thread. In that window the button is already live, so a tap filters an adapter that has no drivers yet. When the reply lands, the success branch calls mAdapter.setData(result.results) and nothing there looks at the box again.

Take the text "12" typed and searched one second before the reply. Under the present lines the filter receives "12" while the adapter holds nothing, then setData receives every group, and the user most likely sees the whole list under a box that reads "12". Whether setData remembers an earlier keyword is the adapter's business and should be checked, but nothing here asks it to. Under the new lines "12" is only remembered while the list is missing, and once setData has run the same filter call is made with "12".

The third weakness is failure. A non-zero errorCode or a thrown error ends in a toast, and getData has no other trigger in the search handling. The search button after a failed load filters an empty adapter, which is no help. An explicit search is a natural moment to try again, because the user has just said that they want results.

I split searching into two strengths. Typing is a weak signal: it waits 300 ms after the last change and then applies the text if it differs from what was last applied. The button and the keyboard key are strong signals: they drop any waiting run, hide the keyboard, apply the text at once and start a new request if no list is present and none is under way. Typing must not retry, or a user with no connection would get a toast for nearly every pause.

For the wait I considered an Rx subject with debounce, since the file already uses RxJava. It would add a second stream to manage for something a single Runnable posted on the EditText does plainly. Posting through the view also keeps everything on the main thread, where the adapter is touched. I keep one Runnable instance as a field so that removeCallbacks can find it each time the text changes.

The state needed is small. mKeyWord holds the last applied text and starts as an empty string. mLoaded says that the server has answered with errorCode 0, even if the list was empty. For a running request I keep the Disposable and clear it in both callbacks, so a non-null value means that one is in flight. A separate loading flag would say the same thing twice. Because observeOn posts the callbacks to the main thread, the assignment in getData is finished before either callback can clear it.

I set mLoaded after setData rather than before it. If setData threw, the load would not count as done, and a later explicit search could still try again. The keyword goes in after that, and only when it is not empty, so a user who never searches gets exactly the setData call they get today with no extra filter pass. Filtering is also never started before the groups have loaded, which avoids a late result from an early search landing on top of the freshly loaded groups.

Clearing the box deserves a look. With "12" applied and the text then deleted, nothing happens today until the button is tapped, which passes an empty string. Under the new lines the delayed run sees that "" differs from "12" and passes the same empty string by itself. With "12" applied, deleting the 2 and typing it again within the wait does no work, because the final text equals mKeyWord.

The keyboard key needs a single-line box, so I ask for that together with IME_ACTION_SEARCH. A hardware Enter reaches the same listener with a KeyEvent, probably once for the press and once for the release. I consume both but search only on ACTION_DOWN, so one key press means one search. Keyboards that compose text will expose half-finished input to the delayed run, and the list may go briefly empty until the word is committed. I considered ignoring composing text, but some keyboards keep a whole plain word in that state, and for those the live search would seem dead.

Closing the dialog matters more now that there is a delayed run and a repeatable request. Today the subscription result is thrown away, so a late failure can still show its toast after the dialog is gone. In onDestroyView I remove the waiting Runnable, dispose the request and reset the loaded state and keyword. The reset is needed because a view built again on the same instance gets a new, empty adapter, and a leftover mLoaded would let an early search filter that empty adapter and would block the retry.

Callers do not need to change. The vehicle and work card screens create the dialog with no constructor arguments, hand themselves over through setOnDriverClickListener and implement onDriverClick and onCancel; all of that keeps its shape. What their users notice is the live list, the keyboard hiding on an explicit search, the retry after a failure, and no toast from a request that outlives the dialog. Since the getData comment describes the failure case, it has to mention the retry too, and the overview at the top should describe how searching works.

A test should pin down the ordering first: with the response held back, enter "12", let the wait pass, release the response and expect setData followed by one filter call with "12". The same test with an untouched box should expect no filter call at all. Next, fail the first request, change the text and expect no second request, then tap search and expect exactly one. Tapping twice while that one is running should still give one.

Two smaller checks finish it. Several quick changes within 300 ms should give a single filter call with the final text, and a tap on the button during the wait should filter at once without a second run afterwards. Destroying the view with a run waiting and a request open should leave neither the adapter nor the toast touched. The delay is a matter of feel rather than correctness, so I keep it as a named constant that is easy to tune.

@@ -3,16 +3,24 @@
  * and reports the user's choice through IOnDriverClickListener. onActivityCreated sets the title
  * and hint from the "isWorkCard" argument, builds the DriverAdapter and wires its clicks and the
  * buttons, then calls getData. getData loads the groups off the main thread and hands them to the
- * adapter on it. A driver tap, the cancel button and the close button each notify the listener in
+ * adapter on it. The search box filters the list shortly after typing stops, or at once from the
+ * search button and the keyboard's search key; text entered before the groups arrive is applied
+ * when they do. A driver tap, the cancel button and the close button each notify the listener in
  * their own way and then dismiss. Every callback goes through the nullable mListener, so
  * setOnDriverClickListener has to be called before the user acts.
  */
 package com.dorrora.common.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +39,7 @@
 import com.dorrora.common.utils.StringUtil
 import com.donkingliang.groupedadapter.decoration.GroupedLinearItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -53,6 +62,38 @@
      * Last driver picked from the list, set just before the dialog dismisses on a child click.
      */
     private var mCheckedDriver: DriverGroupBean.SubList? = null
+    /**
+     * The search box while the view exists; null before it is set up and after it is destroyed.
+     */
+    private var mEtDriver: EditText? = null
+    /**
+     * Text last applied as the search; kept while the list is missing so it can be used later.
+     */
+    private var mKeyWord = ""
+    /**
+     * True once the server has answered with errorCode 0, even if the list was empty.
+     */
+    private var mLoaded = false
+    /**
+     * The running request; null whenever none is under way.
+     */
+    private var mLoadDisposable: Disposable? = null
+    /**
+     * Runs once typing has paused; does nothing if the text is the one already applied.
+     */
+    private val mSearchTask = Runnable {
+        val keyWord = mEtDriver?.text?.toString().orEmpty()
+        if (keyWord != mKeyWord) {
+            applyKeyWord(keyWord)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the text.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_driver_4
@@ -134,11 +175,9 @@
             mListener?.onDriverClick(null)
             dismiss()
         }
+        initSearch(etDriver)
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            val keyWord = etDriver.text.toString()
-            // The current box text goes to the adapter's filter; an empty box passes an empty
-            // string.
-            mAdapter.filter.filter(keyWord)
+            searchNow()
         }
         getData()
     }
@@ -147,31 +186,110 @@
      * Requests the driver groups with a null argument, running the call on the IO scheduler and
      * the callbacks on the main thread, so the adapter is only touched there. An errorCode of 0
      * with a null or empty list sets an empty list and clears any earlier rows. Any other code, or
-     * a thrown error, shows a toast and leaves the list as it was.
+     * a thrown error, shows a toast and leaves the list as it was; the next explicit search then
+     * requests the groups again.
      */
     private fun getData() {
-        RetrofitManager.getRetrofit().create(CommonApiService::class.java)
+        mLoadDisposable = RetrofitManager.getRetrofit().create(CommonApiService::class.java)
             .selectDriverListV2(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    mLoadDisposable = null
                     if (result.errorCode == 0) {
                         if (!result.results.isNullOrEmpty()) {
                             mAdapter.setData(result.results)
                         } else {
                             mAdapter.setData(arrayListOf())
                         }
+                        mLoaded = true
+                        // A search made while the groups were loading takes effect now.
+                        if (mKeyWord.isNotEmpty()) {
+                            mAdapter.filter.filter(mKeyWord)
+                        }
                     } else {
                         ToastUtil.showText(mContext, result.errorStr, 2)
                     }
                 },
                 { throwable ->
+                    mLoadDisposable = null
                     ToastUtil.showText(mContext, throwable.message, 2)
                 }
             )
     }
 
+    /**
+     * Makes the list follow the box while the user types, and lets the keyboard start a search.
+     */
+    private fun initSearch(etDriver: EditText) {
+        mEtDriver = etDriver
+        // The keyboard shows its search key only for a single-line box.
+        etDriver.setSingleLine()
+        etDriver.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etDriver.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can report both press and release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        etDriver.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etDriver.removeCallbacks(mSearchTask)
+                etDriver.postDelayed(mSearchTask, SEARCH_DELAY)
+            }
+        })
+    }
+
+    /**
+     * Explicit search: hides the keyboard, applies the box text without waiting, and requests the
+     * groups again if an earlier load failed.
+     */
+    private fun searchNow() {
+        val etDriver = mEtDriver ?: return
+        etDriver.removeCallbacks(mSearchTask)
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etDriver.windowToken, 0)
+        applyKeyWord(etDriver.text.toString())
+        if (!mLoaded && mLoadDisposable == null) {
+            getData()
+        }
+    }
+
+    /**
+     * Remembers the text and, once the groups are there, passes it to the adapter's filter; an
+     * empty box passes an empty string.
+     */
+    private fun applyKeyWord(keyWord: String) {
+        mKeyWord = keyWord
+        if (mLoaded) {
+            mAdapter.filter.filter(keyWord)
+        }
+    }
+
+    /**
+     * Stops the waiting search and the running request, and resets the state tied to the adapter,
+     * since a new view starts with an empty one.
+     */
+    override fun onDestroyView() {
+        mEtDriver?.removeCallbacks(mSearchTask)
+        mEtDriver = null
+        mLoadDisposable?.dispose()
+        mLoadDisposable = null
+        mLoaded = false
+        mKeyWord = ""
+        super.onDestroyView()
+    }
+
     fun setOnDriverClickListener(listener: IOnDriverClickListener) {
         mListener = listener
     }
